When a comment tab has no comments, or a pull-up load reaches the end, the list just stops and the load-more footer disappears with no explanation. Readers should be told briefly whether the novel has no comments yet or simply no more of them.

Today loadComments decides between a first-page request and a next-page request from the adapter's rows. The callback treats any empty page the same way: onListSuccess calls commentListView.setPullLoadEnable(false) and hands the empty list on to the adapter. Nothing is said to the reader. If the hot tab of a new novel comes back empty, the screen shows the header and a blank list. If a pull-up load returns nothing, the footer goes away. Both look like something failed.

The callback cannot tell the two cases apart on its own. By the time the answer arrives the adapter may hold other rows, and for a first page it has been cleared anyway. So I capture the page kind when the request is sent. A final boolean firstPage sits next to the captured generation and uses the same test the request branch uses: oldData is null or empty. In the empty-page branch I show a short Toast. It says "暂无书评" for an empty first page and "没有更多书评了" for an empty next page. I prefer a Toast over rewriting commentsTitleTextView. The title already names the tab, and onCheckedChanged resets it, so mixing state text into it would fight that code. A Toast also needs no new view in the layout. Toast is a plain platform widget, so the only other change is its import.

The message sits after the generation check, so a superseded request stays silent. For example, the hot tab answers with an empty list after the user has already switched to all. Generation 3 no longer equals requestGeneration 4, so no Toast appears and pull-load is not touched. A non-empty page shows nothing new. For example, 20 rows shown plus a next page of 5 still gives 25 rows and keeps load-more enabled, as now.

As an example, opening a novel with no comments sends type "new". It gets an empty list, disables pull-load and now shows "暂无书评". Scrolling to the end of a 20-row list sends type "next" with the last comment's id. An empty answer disables pull-load and now shows "没有更多书评了". A test should pin down both messages and check that a stale empty answer produces none.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.limxing.xlistview.view.XListView;
 import com.prirenix.app000005.R;
@@ -273,6 +274,8 @@
         }
 
         final int generation = ++this.requestGeneration;
+        // Remembered so an empty answer can say whether there are no comments at all or no more.
+        final boolean firstPage = oldData == null || oldData.size() == 0;
         ApiRequest request = new ApiRequest(url);
         request.get(parameters, new ResponseCallback<Comment>() {
 
@@ -283,10 +286,11 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                // An empty page means the end is reached, so pull-up loading is switched off; the
-                // empty list still goes to the adapter below.
+                // An empty page means the end is reached, so pull-up loading is switched off and
+                // the reader is told why; the empty list still goes to the adapter below.
                 if (data.size() == 0) {
                     commentListView.setPullLoadEnable(false);
+                    Toast.makeText(NovelCommentsActivity.this, firstPage ? "暂无书评" : "没有更多书评了", Toast.LENGTH_SHORT).show();
                 }
                 // Read again at response time rather than reusing the request-time oldData, then
                 // prepended, e.g. 20 rows shown plus a page of 20 gives 40 rows.
